A verification result can reach the wrong caller, or arrive after the caller has given up. The manager keeps one callback and never ties results to the flow that produced them. If a new guide starts while an earlier in-process AML run is still open, that run's late result goes to the new caller. After closeAuth, the old callback stays stored, so a result reported afterwards still reaches it. Each result should go only to the flow that started it. After closeAuth, no result of any kind should reach a callback, until a new guide is started.

Today the manager holds exactly one piece of routing state for results: the `callback` field. `startGuide` overwrites it every time it runs. `onAuthResult` reads it at the moment a result arrives. Nothing records which flow a result belongs to. The AML listener created in `startAuth` calls `onAuthResult` whenever the AML module answers with a code it maps, and `onAuthResult` hands the mapped code to whatever callback is stored at that moment.

That leads to two concrete mix-ups. The first is supersession. Say `startGuide` runs with tag "A" and callback cbA, and the guide then calls `startAuth(activity, null)`, which sets `verifying` and starts AML. If a second `startGuide` runs with tag "B" and callback cbB before AML answers, the stored callback is now cbB. When the first AML run later reports SUCCESS, the listener calls `onAuthResult(CODE_ONE)` and cbB receives a success it never asked for. The caller behind "B" may go on as if its user had been verified.

The second mix-up is closing. `closeAuth` clears `verifying`, sets `authEnabled` to false and asks the face-ID and AML modules to close, but it leaves `callback` in place. The AML module probably answers the closing broadcast by calling its listener with TERMINATED or CANCELED. That turns into `onAuthResult(CODE_TWO)`, and cbA is told that the user cancelled after the host already tore the flow down. The same holds for any later direct call to `onAuthResult`. The stored callback also pins whatever the anonymous callback captured, which for these callers is typically an activity, until the next `startGuide` replaces it.

What I want is simple to state. A result is delivered only if the flow that launched it is still the current one. `closeAuth` ends the current flow and forgets its callback. The natural unit of a flow here is one `startGuide` call, because that is where a caller hands over a callback. Closing is the other point where a flow ends.

I will give the manager a flow counter, `currentFlow`, next to `callback`. `startGuide` moves it on together with storing the new callback. `closeAuth` moves it on as well and sets `callback` to null. `startAuth`'s native branch copies the counter into a final local before it calls `AmlManager.start`. The listener compares that copy with the live counter through a small private `isCurrentFlow` helper, and returns without dispatching when they differ. Equality is all the check needs, so overflow after two billion flows does not matter.

I considered two other designs. The code already has the static `authTag`, and comparing tags looks like the obvious way to tell flows apart. It does not work, because tags come from callers and repeat: the same app id is passed every time the same caller opens the guide. Two runs for "A" cannot be told apart by tag, and a counter can. The other option is to bundle tag and callback into a small holder object and compare by identity. That fails when `startAuth` is called without any `startGuide`: the holder is null both before and after `closeAuth`, so a stale result would pass the check. The counter moves on in `closeAuth` regardless, so it covers that case too.

I leave the listener's existing line that finishes the launching activity where it is, before the new check. A dropped result still comes from an activity that is waiting on AML, and leaving that screen open would strand the user on it. The comment there has to say that the finish happens even when the result is then dropped. The switch mapping stays as it is, and so does the default branch that leaves `verifying` set for unknown codes; that is a separate question from routing.

A dropped AML result does not touch `verifying`. If the flow was closed, `closeAuth` already cleared the flag. If a new `startGuide` superseded it, the flag now describes whatever the new flow has done. Clearing it because of an old run's answer would misreport the new one. This means one narrow case keeps `isVerifying` true longer than before: an old run is superseded by a guide that never starts its own AML run. Today the stale result would have cleared the flag as a side effect of a wrong delivery. I accept that, because the flag is cleared by the next real result or by `closeAuth`, as the existing comment on the default branch already says.

The public `onAuthResult` keeps its signature and its body. It still clears `verifying` and still notifies the stored callback if there is one. Its null check gains a second meaning that its comment should state: after `closeAuth`, only the flag is cleared until a new `startGuide` stores a callback. The web branch of `startAuth` needs no change. The web activity's answer returns through request code 0x01 to the guide, which probably reports it through `onAuthResult`. That path is already covered by `closeAuth` nulling the callback and `startGuide` replacing it.

For callers, the first difference shows after `closeAuth`. Nothing they registered through `startGuide` is called anymore, whether the result comes from the AML listener or from a direct `onAuthResult`. SNPay calls `closeAuth` only when it wants the running verification gone, so no longer receiving a late CODE_TWO there is the wanted outcome. The second difference is that an AML result launched before a newer `startGuide` no longer reaches the newer callback. Callers that start one guide and wait for its result, as PaySdkPrepareErrorHandler, PrepareActiviy and CashierPrepareActivity do, see exactly what they see today.

Here are both examples under the new rule. With guide "A" and cbA, the flow number is 1 and AML launches with 1. Then `closeAuth` moves the number to 2 and clears cbA. TERMINATED arrives, the activity finishes, and 1 no longer equals 2, so the result is dropped. Before, cbA got CODE_TWO. In the supersession case, guide "A" is flow 1 and AML launches with 1. Guide "B" stores cbB and makes the number 2. SUCCESS from the first run is dropped, where before cbB got CODE_ONE. A plain run, guide "A" then AML then SUCCESS with nothing in between, compares 1 with 1 and delivers CODE_ONE to cbA as before.

`authEnabled` and `enableAuth` are not affected. `closeAuth` still sets the flag false, and `enableAuth` still sets it true. Re-enabling does not bring the old callback back; only a new `startGuide` registers one, which matches how PaySdkPrepareErrorHandler enables and then starts a guide. The header comment of the class should mention the flow rule and the released callback, because it currently describes `closeAuth` as doing only the three things it did before.

A test should pin several behaviours. A result after `closeAuth` reaches no callback but still leaves `isVerifying` false. A run superseded by a second `startGuide` neither notifies the second callback nor clears the flag. The launching activity is finished even when its result is dropped. An uninterrupted run still maps SUCCESS, CANCELED, TERMINATED and NEED_LOGIN to CODE_ONE, CODE_TWO, CODE_TWO and CODE_FOUR. A direct `onAuthResult` right after `startGuide` still reaches the new callback.

@@ -5,6 +5,9 @@
  * AML listener maps its codes onto SdkEnvironment.AuthResultType and calls onAuthResult, which
  * clears the verifying flag and notifies the stored callback. closeAuth clears verifying, sets
  * authEnabled false until enableAuth is called, and asks the face-ID and AML modules to close.
+ * Each startGuide begins a new flow, and closeAuth ends the current one and releases the stored
+ * callback. An AML result whose flow has since been superseded or closed is dropped instead of
+ * being passed to a callback that did not ask for it.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -31,6 +34,11 @@
     private static String authTag = "";
     private AuthCallback callback;
     /**
+     * Number of the flow that owns callback. startGuide and closeAuth move it on, so a result from
+     * an AML run launched under an earlier number no longer belongs to anyone and is dropped.
+     */
+    private int currentFlow = 0;
+    /**
      * verifying starts false and authEnabled starts true.
      */
     private boolean verifying, authEnabled = true;
@@ -53,6 +61,9 @@
     public final void startGuide(Activity activity, String tipMsg, String url, String tag, boolean isNewAuth, boolean isVerifying, AuthCallback callback) {
         authTag = tag;
         this.callback = callback;
+        // A new guide starts a new flow; results still pending from an earlier one must not reach
+        // this callback.
+        currentFlow++;
         Intent intent = new Intent(activity, AuthGuideActivity.class);
         intent.putExtra("tipMsg", tipMsg);
         intent.putExtra("url", url);
@@ -67,13 +78,20 @@
         // the web activity and leaves verifying unchanged.
         if (url == null) {
             verifying = true;
+            // Remember which flow launched this run so a late answer can be checked against it.
+            final int launchedFlow = currentFlow;
             AmlManager.start("", SourceConfig.SourceType.SDK_ANDROID, SdkEnvironment.sdkVersion
                     , activity, "", PayKernelApplication.getAuthCookieStore(), new AmlListener() {
                 @Override
                 public void onResult(int resultCode) {
                     // The launching activity is finished before any result is dispatched, whatever
-                    // the code.
+                    // the code and even when the result is then dropped.
                     activity.finish();
+                    if (!isCurrentFlow(launchedFlow)) {
+                        // A later startGuide or closeAuth has superseded this run. Its result is
+                        // dropped and verifying is left as the current flow set it.
+                        return;
+                    }
                     switch (resultCode) {
                         case AmlResultCode.SUCCESS:
                             onAuthResult(SdkEnvironment.AuthResultType.CODE_ONE);
@@ -101,16 +119,28 @@
 
     public final void onAuthResult(int resultCode) {
         verifying = false;
-        // With no callback stored, for example if startGuide was never called, only the flag is
-        // cleared.
+        // With no callback stored, for example if startGuide was never called or closeAuth has run
+        // since, only the flag is cleared.
         if (callback != null) {
             callback.onAuthCallBack(resultCode);
         }
     }
 
+    /**
+     * True while no startGuide or closeAuth has run since flow was recorded.
+     */
+    private boolean isCurrentFlow(int flow) {
+        return flow == currentFlow;
+    }
+
     public final void closeAuth() { // 释放资源
         verifying = false;
         authEnabled = false;
+        // End the current flow: results still on their way, including those the closing below
+        // provokes, must reach neither this flow's callback nor a later one. Only a new startGuide
+        // registers a callback again.
+        currentFlow++;
+        callback = null;
         Context context = PayKernelApplication.getInstance();
         // faceId
         IDCardUtil.instance.closeIdCArd(context);
